The wallet screen always shows the balance in full as soon as the figure is known, so anyone looking over the user's shoulder can read it. Let the user tap the balance to hide it and tap again to bring it back. The choice should be remembered the next time the screen opens. Anyone who never taps should see exactly what they see today.

The balance reaches the view from two places. In the setup code a non-empty `qianbaoBalance` extra is written straight into `out_purse_money` with 元 after it, and the reply handler in `loadBalance` does the same with the freshly rounded figure. Both write the plain amount unconditionally, so there is no state in which the screen holds a balance and keeps it off the display. A wallet is often opened in a queue or on a bus, so a way to cover the figure is a reasonable thing to want.

If I only swapped the text on a tap, the next successful reply would overwrite it with the real amount. That is why the decision has to sit where the text is written. I want one method, `showBalance`, that reads the choice and writes either the amount or a mask, with both existing writers going through it. The `balance` field already holds the right string at each point: the setup code assigns it from the extra, and the reply handler assigns it just before it sets the text. The method therefore needs no argument.

The choice could live in a plain field, but then it would be forgotten whenever the activity is recreated, and the amount would appear again on a screen the user had deliberately covered. A boolean in the default shared preferences avoids that, and it defaults to false so nothing changes for people who never tap. It applies to the device, not to an account, which seems acceptable for a display preference. I attach the tap listener in the setup code, not through an annotation, because `MyPurseActivity_ViewBinding` is a source file of its own and would otherwise need to change as well.

With the default setting, an extra of "12.5" shows "12.5元" and a reply of "12.5" shows "12.50元", both under the present lines and under the new ones. Once hidden, both show "****元", and a later reply keeps the mask while `balance` and the value stored on the user data still take the new figure. Another tap then reveals the latest amount, not the one that was covered. The mask has a fixed length, so it does not hint at how large the balance is. `WebMain2Activity` opens this screen without passing a balance, so there is a short period with nothing to cover. A tap then should do nothing, since flipping a stored setting with no visible effect would confuse the user later.

The comment on `loadBalance` says the amount is shown with 元, which is no longer always true, so it has to mention the mask. A test should pin down that the default output is unchanged, that a tap masks and a second tap restores, that a reply arriving while hidden does not reveal the amount, that the setting survives recreating the activity, and that a tap before any balance arrives leaves the stored setting alone.

@@ -84,6 +84,10 @@
     private String mwVersion, nonceStr;
     private String balance;
     /**
+     * Preference key for the user's choice to hide the balance; absent means shown.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "purse_balance_hidden";
+    /**
      * Loaded from preferences in loadKeyState, with defaults of empty, 0 and 0 when nothing was
      * saved.
      */
@@ -128,10 +132,35 @@
         if (bundle != null) {
             balance = bundle.getString("qianbaoBalance");
             if (!TextUtils.isEmpty(balance)) {
-                out_purse_money.setText(balance + "元");
-            }
-        }
+                showBalance();
+            }
+        }
+        out_purse_money.setOnClickListener(v -> toggleBalanceHidden());
         loadBalance();
+    }
+
+    /**
+     * Writes the balance field to the view with 元, or a fixed-length mask while the user has
+     * chosen to hide it.
+     */
+    private void showBalance() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        boolean hidden = sharedPreferences.getBoolean(PREF_BALANCE_HIDDEN, false);
+        out_purse_money.setText((hidden ? "****" : balance) + "元");
+    }
+
+    /**
+     * Flips and saves the hide choice, then redraws. A tap before any balance is known is ignored,
+     * because it would change the setting without a visible effect.
+     */
+    private void toggleBalanceHidden() {
+        if (TextUtils.isEmpty(balance)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        boolean hidden = sharedPreferences.getBoolean(PREF_BALANCE_HIDDEN, false);
+        sharedPreferences.edit().putBoolean(PREF_BALANCE_HIDDEN, !hidden).apply();
+        showBalance();
     }
 
     /**
@@ -451,8 +480,9 @@
 
 
     /**
-     * Rounds the returned balance to two decimals, shows it with 元, and stores it as a float on
-     * the user data. For example, "12.5" becomes "12.50", shown as "12.50元" and stored as 12.5f. A
+     * Rounds the returned balance to two decimals, shows it with 元 (masked while the user hides
+     * it), and stores it as a float on the user data. For example, "12.5" becomes "12.50", shown
+     * as "12.50元", or "****元" while hidden, and stored as 12.5f. A
      * null bean or balance, or a non-numeric one, throws in parseDouble or earlier; failures are
      * ignored.
      */
@@ -471,7 +501,7 @@
                     LogUtil.logError("lenita", "余额 =" + ecard_balanceOp);
                     if (!TextUtils.isEmpty(ecard_balanceOp)) {
                         balance = "" + ecard_balanceOp;
-                        out_purse_money.setText(ecard_balanceOp + "元");
+                        showBalance();
                         BaseApplication.getInstance().getUserData().setAccount_balance(Float.valueOf(ecard_balanceOp));
                     }
                 }
